The SIP keep-alive wakes the device every 90 seconds, and an app has no way to change that. Some networks need more frequent refreshes to stay reachable, while others tolerate longer gaps that would save battery. Let an app choose the interval in seconds and read back the one in force. Without a choice it stays at 90; zero or less restores 90, and other values under 30 count as 30. A new interval should apply at once to a running keep-alive, but must never start a stopped one. Choosing the current interval again should not delay the pending wakeup.

The delay between keep-alive wakeups is written straight into `scheduleKeepAliveAlarm` as `90 * 1000`, added to `SystemClock.elapsedRealtime()`. Nothing feeds into that number, so every app gets the same rhythm on every network. The alarm type is `ELAPSED_REALTIME_WAKEUP`, which wakes the device out of deep sleep, so the number is a direct trade between battery use and how quickly a stale registration is refreshed. That trade belongs to the app, which probably knows its network better than this class does.

I want the interval held as state on the singleton and read each time an alarm is scheduled. The other route is an extra argument on `register`, next to `expires`. That would mean changing a signature that callers already use, and it would tie a battery decision to saving an account, so changing the rhythm would mean registering again. Deriving the interval from `expires` is also tempting, but it would silently change the timing for apps that are content with 90 seconds. A separate setter leaves the default path alone.

The setter needs a rule for odd values. Zero or less restores 90, which gives callers a way back without knowing the default. Anything from 1 to 29 is raised to 30, because each wakeup holds a wake lock for about two seconds and a very short interval would keep the device awake for little gain. I prefer raising to throwing, since a slightly cautious interval is harmless, but a silent adjustment should be discoverable. That is why a getter returns the value in force. There is no upper limit: a long gap is the app's own choice.

With `elapsedRealtime` at 1,000,000 ms, the present line always puts the alarm at 1,090,000 ms. Under the new line, an interval of 300 puts it at 1,300,000 ms, and a request for 10 becomes 30 and gives 1,030,000 ms. With nothing chosen, or with 0 passed, the result is still 1,090,000 ms. The multiplication uses `1000L`, because with no upper limit a large number of seconds times an `int` 1000 could overflow and land the alarm in the past.

A change should take effect at once when the cycle is running. If an app moves from 300 to 60 just after an alarm is scheduled, waiting for that alarm would leave the old gap in place for almost five minutes. So when `keepAliveIntent` is non-null, the setter cancels and schedules again, the same pair of calls `register` makes. When it is null the cycle is stopped, and the setter only stores the value. Starting an alarm there would wake the device for an app that has not registered or has lost its network.

The opposite hazard is an app that applies its settings repeatedly. If each call rescheduled, one made more often than the interval would push the alarm forward for ever and no refresh would happen. Comparing the adjusted value with the current one and returning early avoids that. The comparison has to come after the adjustment, so that asking for 10 twice counts as the same choice of 30. Both accessors are synchronized, as `scheduleKeepAliveAlarm` is, so the interval and the pending intent are seen together; the nested calls are safe because Java monitors are reentrant.

Several comments state 90 seconds as a fixed fact: the file header, the worked example above `scheduleKeepAliveAlarm`, and the note on the countdown in `register`. They need to describe a default instead. The accessors sit on the singleton class, so code that holds only the interface type will not reach them; widening that interface touches other code and is better decided separately. The platform may also still defer alarms on an idle device, so the interval is a request rather than a guarantee.

Tests should pin the getter first: 90 initially, 300 after 300, 30 after 10, and 90 after 0 or a negative value. With a fake alarm manager, they should check that a new interval replaces the pending alarm with one at the new distance, that repeating the same interval schedules nothing, and that choosing an interval while the cycle is stopped schedules nothing until `register` runs. A very large value should still give a trigger time in the future.

@@ -3,8 +3,9 @@
  * optional native video session. Most methods fetch the core through LinphoneManager, act on the
  * current call or the default proxy config, and map results to UCErrorCode integers, with 0 for
  * success. When the network is reachable, register saves an account and starts a keep-alive cycle.
- * That cycle is a broadcast receiver for screen, connectivity and alarm events plus a 90-second
- * wakeup alarm that refreshes registrations; unregister stops both. Video runs either through
+ * That cycle is a broadcast receiver for screen, connectivity and alarm events plus a wakeup
+ * alarm, every 90 seconds unless another interval is chosen, that refreshes registrations;
+ * unregister stops both. Video runs either through
  * Linphone or through a separate VideoSession fed with the current call's RTP ports and codec.
  */
 package com.zenridex.ucsdk.internal.voip;
@@ -79,7 +80,17 @@
    * broadcasts to reach onReceive.
    */
   private static final String KEEP_ALIVE_ACTION = "ucsdk.sip.keepAlive";
+  private static final int DEFAULT_KEEP_ALIVE_SECONDS = 90;
+  /**
+   * Each wakeup holds a wake lock for about two seconds, so a shorter interval would keep the
+   * device awake for little gain.
+   */
+  private static final int MIN_KEEP_ALIVE_SECONDS = 30;
   private static VoipManagerImpl instance;
+  /**
+   * Seconds between keep-alive alarms, read each time one is scheduled.
+   */
+  private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
   /**
    * Non-null from the first startVideoSession until destroyVideo; stopVideo leaves it in place so
    * a later start reuses it.
@@ -279,9 +290,40 @@
   }
 
   /**
+   * Sets the seconds between keep-alive alarms. Zero or less restores the default of 90, and other
+   * values under 30 are raised to 30. A running cycle restarts its countdown with the new
+   * interval; a stopped one uses it when it next starts.
+   */
+  public synchronized void setKeepAliveInterval(int seconds) {
+    if (seconds <= 0) {
+      seconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    }
+    else if (seconds < MIN_KEEP_ALIVE_SECONDS) {
+      seconds = MIN_KEEP_ALIVE_SECONDS;
+    }
+    // Repeating the current value must not push a pending alarm further away.
+    if (seconds == keepAliveSeconds) {
+      return;
+    }
+    keepAliveSeconds = seconds;
+    // A null intent means the cycle is stopped, and choosing an interval must not start it.
+    if (keepAliveIntent != null) {
+      cancelKeepAliveAlarm();
+      scheduleKeepAliveAlarm();
+    }
+  }
+
+  /**
+   * Returns the interval in force, which can differ from the value passed to the setter.
+   */
+  public synchronized int getKeepAliveInterval() {
+    return keepAliveSeconds;
+  }
+
+  /**
    * FLAG_CANCEL_CURRENT with request code 0 replaces any earlier keep-alive PendingIntent.
    * ELAPSED_REALTIME_WAKEUP counts deep sleep and wakes the device. With elapsedRealtime at
-   * 1,000,000 ms, the alarm fires at 1,090,000 ms.
+   * 1,000,000 ms and the default interval, the alarm fires at 1,090,000 ms.
    */
   private synchronized void scheduleKeepAliveAlarm() {
     Context applicationContext = AppContextHolder.getContext();
@@ -290,7 +332,7 @@
     }
     AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
     keepAliveIntent = PendingIntent.getBroadcast(applicationContext, 0, new Intent(KEEP_ALIVE_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-    CompatHelper.scheduleAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90 * 1000, keepAliveIntent);
+    CompatHelper.scheduleAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + keepAliveSeconds * 1000L, keepAliveIntent);
   }
 
   /**
@@ -717,7 +759,7 @@
         LinphoneCore lc = LinphoneManager.getLc();
         if (lc.isNetworkReachable()) {
           registerKeepAliveReceiver();
-          // Cancel-then-schedule restarts the 90-second countdown from now, even if an alarm was
+          // Cancel-then-schedule restarts the keep-alive countdown from now, even if an alarm was
           // pending.
           cancelKeepAliveAlarm();
           scheduleKeepAliveAlarm();
